Order JSON passed to payN or checkOrder must currently hold only string values. A numeric amount or a boolean flag makes the SDK throw instead of sending the request. Number, boolean and nested values should be accepted as text, and JSON null entries should be ignored.

getMap walks the top-level keys of baseData and casts each value to String. org.json hands back Integer, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL for anything that is not a quoted string, so the cast fails with ClassCastException. The surrounding catch only handles JSONException. The exception therefore leaves getMap, and payN or checkOrder, on the caller's thread before any request goes out. A host app that writes "money":12 instead of "money":"12" crashes rather than getting a listener callback, which is an unfriendly contract for an entry point that takes free-form JSON.

I want to keep the string path exactly as it is, since that is what callers send today and what gets signed. So I only broaden the handling of the other types. For scalars and nested values, toString already gives the JSON text: "12", "true", or the compact form of an object or array. That is the natural string form to sign and post. I considered turning JSONObject.NULL into the text "null", but that would put a literal "null" into the signed params, which is almost certainly not what the caller meant. Skipping the key matches how an absent optional field behaves. I also considered catching ClassCastException and returning null, but that would only turn the crash into the NullPointerException at params.put that comes right after in payN and checkOrder.

One edge case is that org.json parses 12.50 as a Double, so the value becomes "12.5". Callers who need the exact text should still quote it, and the javadoc example should make the conversion visible. Very large integers probably come back as Long or Double with their own toString forms. A test should pin down several things: {"app_id":"a","data":"d"} still gives the same two entries; {"app_id":"a","num":3,"flag":true} gives num "3" and flag "true"; {"app_id":"a","x":null} gives only app_id.

Today {"app_id":"a","money":12} throws ClassCastException out of payN. After the change it gives app_id "a" and money "12", and the request goes ahead as for the quoted form. Inputs that are not valid JSON still return null as before.

@@ -140,9 +140,10 @@
 
 
     /**
-     * Copies the top-level keys of a flat JSON object into a map and passes it to
+     * Copies the top-level keys of a JSON object into a map and passes it to
      * SDKUtils.sortMapByKey; for example {"app_id":"a","data":"d"} gives a map with those two
-     * entries.
+     * entries, and {"app_id":"a","num":3,"flag":true} gives "3" and "true" for the non-string
+     * values. Keys whose value is JSON null are left out.
      */
     private Map<String, String> getMap(String jsonStr) {
         JSONObject jsonObject;
@@ -153,9 +154,14 @@
             Map<String, String> params = new HashMap<>();
             while (it.hasNext()) {
                 String key = it.next();
-                // Each value must be a JSON string; a number or nested object fails this cast with
-                // ClassCastException, which the JSONException catch does not handle.
-                String value = (String) jsonObject.get(key);
+                // Strings are taken as they are; numbers, booleans, nested objects and arrays are
+                // turned into their JSON text, and JSON null entries are skipped so that no
+                // literal "null" is signed or posted.
+                Object raw = jsonObject.get(key);
+                if (raw == JSONObject.NULL) {
+                    continue;
+                }
+                String value = raw instanceof String ? (String) raw : raw.toString();
                 params.put(key, value);
             }
             params = SDKUtils.sortMapByKey(params, true);
